When invoices are imported as a supplement, the row lookup trusts every index the entry grid reports as selected. If the grid still holds the index of a row that no longer exists in the entry, the import dies with a raw index error that tells the user nothing. Selected indices without a matching row should be left out, and the import should carry on with the selected rows that do exist. When none of them exists, the user should get the existing "未选中行，请检查。" message. Expense and trip forms should behave alike, and valid selections must give the same rows in the same order as today.

The row lookup joins two sources that can disagree. The indices come from the grid control through getSelectRows, while the rows come from the model through getEntryEntity. Each index goes straight into expenseEntryCollection.get(rowIndex), on the assumption that the grid and the model agree about how many rows there are. Nothing between the two calls checks that, and the same sequence stands in both the expense branch and the trip branch.

The present code already half admits that they can disagree. After establishing that at least one index is selected, it checks whether the entry collection is empty and raises "当前选中分录为空，请检查。" if so. That check only makes sense if the grid can report a selection for rows the model no longer has. It covers the case where every row is gone but misses the one where only some are, for example when the last row is deleted while the grid still remembers it as selected.

Take an entry with two rows left and a grid that reports the selection {2}. Today the selection is not empty and the collection is not empty, so both checks pass and the loop calls get(2) on a collection of size 2. That fails with an index exception from the collection instead of the KDBizException the method uses for everything else it refuses. With the new lines, index 2 fails the comparison with the row count, no row is collected, and the user gets "未选中行，请检查。", which is accurate: nothing that exists is selected.

A mixed selection is the other interesting input. With the same two rows and the selection {0, 2}, the present loop adds row 0 and then fails on index 2, so the whole call is lost. Under the new lines row 0 is returned and index 2 is skipped. I prefer this to rejecting the whole selection, because a row that is gone cannot be shown to the user as selected; complaining about it would ask them to correct something they have no way of seeing on the form.

I considered a new message for the case where nothing is left after the skip. It would need a new resource key and probably translations, and it would tell the user to do exactly what the existing text already says, namely to check the selection. Reusing AbstractImportInvoiceSupplementPCPlugin_0 keeps the set of texts as it is. The empty-collection message keeps its own place and meaning, and the order of the first two checks stays the same, so an untouched grid still gives the not-selected text first and a selection over an empty entry still gives the second text.

The two branches differ only in the key they use, expenseentryentity or entryentity, and in each case the same key serves both the control and the entry. Putting the range check into both loops would mean keeping two copies of a growing sequence in step, and the follow-up check for an empty result would have to be doubled as well. I therefore move the sequence into one private method that takes the key, and each branch adds its result to selectItems. The billkind condition stays around the trip call, so a trip form with another kind still contributes nothing.

The lower bound is checked along with the upper one. I have no evidence that the grid ever reports a negative index, but such a value has no row either, and treating both ends by the same rule makes the method's promise simple: it returns selected rows that exist. Order and repetition are left alone. Rows come back in the order of selectRows, as they do now, since the loop still walks the array from the front.

There is a limit I should be honest about. If a row in the middle is deleted and the grid keeps its old index, that index may now fall on the row that moved up. It is in range, so it is accepted, exactly as today. An index alone cannot reveal that, and solving it would need the selection to be cleared wherever rows are deleted, which is a separate matter. This change only deals with indices that have no row at all.

For callers the effect is narrow. ImportInvoiceForDailyReimPCSupplementPlugin calls getSelectedItems in its loadAfterProcessUpdateData, so it gains the tolerant lookup without being touched. TripExpenseSupPlugin declares its own getSelectedItems, so whether it benefits depends on whether it delegates to this one, which still has to be checked. The signature stays, and the comment at the top of the file needs its sentence about the exception widened, because a grid with only stale indices now raises it too.

Tests should pin down four selections against a two-row entry, once with each key: {0, 1} returns both rows in order, {0, 2} returns only the first, {2} raises KDBizException with the not-selected text, and an empty array raises the same. A fifth case with an empty collection and the selection {0} should still produce the empty-entry text, which guards the order of the checks. For the trip form, a billkind other than "1" should still return an empty list without any exception.

@@ -4,7 +4,7 @@
  * invoice entries. It also widens the set of serial numbers treated as already on the page. The
  * service chain is built per InvoiceContext and registered through addProcessServices. The row
  * lookup depends on which entry property the bound model has, and it throws a business exception
- * when a matching grid has no selection.
+ * when a matching grid has no selection, or only selected indices whose rows no longer exist.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
 
@@ -34,6 +34,9 @@
         implements InvoicePcClientInterface {
     protected static final Log logger = LogFactory.getLog(AbstractImportInvoicePlugin.class);
 
+    /**
+     * Returns the selected expense rows that still exist in the entry, in selection order.
+     */
     @Override
     protected List<DynamicObject> getSelectedItems() {
         // Stays empty and is returned as is when the model has neither an expenseentryentity nor a
@@ -41,41 +44,47 @@
         List<DynamicObject> selectItems = new ArrayList<>();
         if(getModel().getProperty("expenseentryentity")!=null) {
             //获取行选择的子弹行
-            EntryGrid expenseEntryGrid = (EntryGrid)getView().getControl("expenseentryentity");
-            // Selected grid indices index straight into the entry collection, so grid row 2 maps
-            // to expenseEntryCollection.get(2).
-            int[] selectRows = expenseEntryGrid.getSelectRows();
-            if(selectRows == null || selectRows.length < 1)
-                throw new KDBizException(ResManager.loadKDString("未选中行，请检查。", "AbstractImportInvoiceSupplementPCPlugin_0", "fi-er-formplugin", new Object[0]));
-
-            DynamicObjectCollection expenseEntryCollection = this.getModel().getEntryEntity("expenseentryentity");
-            if (expenseEntryCollection==null || expenseEntryCollection.isEmpty())
-                throw new KDBizException(ResManager.loadKDString("当前选中分录为空，请检查。", "AbstractImportInvoiceSupplementPCPlugin_1", "fi-er-formplugin", new Object[0]));
-            for(int rowIndex : selectRows){
-                DynamicObject dynamicObject = expenseEntryCollection.get(rowIndex);
-                selectItems.add(dynamicObject);
-            }
+            selectItems.addAll(getExistingSelectedEntryRows("expenseentryentity"));
         }else if (getModel().getProperty("tripentry")!=null) {
             // Trip forms take rows only when billkind equals "1", reading the entryentity grid and
             // collection with the same checks as the expense branch.
             String billKind =(String)getModel().getValue("billkind");
             if(StringUtils.equals(billKind,"1")) {
                 //获取行选择的子弹行
-                EntryGrid tripExpenseEntry = (EntryGrid) getView().getControl("entryentity");
-                int[] selectRows = tripExpenseEntry.getSelectRows();
-                if (selectRows == null || selectRows.length < 1)
-                    throw new KDBizException(ResManager.loadKDString("未选中行，请检查。", "AbstractImportInvoiceSupplementPCPlugin_0", "fi-er-formplugin", new Object[0]));
-
-                DynamicObjectCollection expenseEntryCollection = this.getModel().getEntryEntity("entryentity");
-                if (expenseEntryCollection == null || expenseEntryCollection.isEmpty())
-                    throw new KDBizException(ResManager.loadKDString("当前选中分录为空，请检查。", "AbstractImportInvoiceSupplementPCPlugin_1", "fi-er-formplugin", new Object[0]));
-                for (int rowIndex : selectRows) {
-                    DynamicObject dynamicObject = expenseEntryCollection.get(rowIndex);
-                    selectItems.add(dynamicObject);
-                }
+                selectItems.addAll(getExistingSelectedEntryRows("entryentity"));
             }
         }
         return selectItems;
+    }
+
+    /**
+     * Reads the rows selected in an entry grid, leaving out indices that have no row.
+     *
+     * @param entryKey key shared by the grid control and the entry
+     * @return the selected rows in selection order, never empty
+     */
+    private List<DynamicObject> getExistingSelectedEntryRows(String entryKey) {
+        EntryGrid entryGrid = (EntryGrid) getView().getControl(entryKey);
+        int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows == null || selectRows.length < 1)
+            throw new KDBizException(ResManager.loadKDString("未选中行，请检查。", "AbstractImportInvoiceSupplementPCPlugin_0", "fi-er-formplugin", new Object[0]));
+
+        DynamicObjectCollection entryCollection = this.getModel().getEntryEntity(entryKey);
+        if (entryCollection == null || entryCollection.isEmpty())
+            throw new KDBizException(ResManager.loadKDString("当前选中分录为空，请检查。", "AbstractImportInvoiceSupplementPCPlugin_1", "fi-er-formplugin", new Object[0]));
+
+        // Selected grid indices index straight into the entry collection, so grid row 2 maps to
+        // entryCollection.get(2). The grid may still hold the index of a row that is gone.
+        int rowCount = entryCollection.size();
+        List<DynamicObject> existingRows = new ArrayList<>();
+        for (int rowIndex : selectRows) {
+            if (rowIndex >= 0 && rowIndex < rowCount) {
+                existingRows.add(entryCollection.get(rowIndex));
+            }
+        }
+        if (existingRows.isEmpty())
+            throw new KDBizException(ResManager.loadKDString("未选中行，请检查。", "AbstractImportInvoiceSupplementPCPlugin_0", "fi-er-formplugin", new Object[0]));
+        return existingRows;
     }
 
     /**
